On the recharge screen, the confirm button and the title's left button share one click handler that tells them apart by view id. Only confirm is recognised by id; every other click counts as "go back". A further clickable view hooked up the same way would silently close the screen, and the top-up logic sits buried inside the branching. Each button should have its own clearly named action, with no catch-all. The amount check, messages, request contents and back navigation must stay exactly as they are. The fragment no longer needs to be a click listener itself.

The fragment implements View.OnClickListener and passes itself as the listener in two places: the title's left button through setLeftImgButtonClickListener, and sureButton through setOnClickListener. Both clicks arrive in the same onClick method, which then has to work out which view was pressed by switching on v.getId(). The views are known perfectly well at the moment they are wired up, and that knowledge is thrown away only to be recovered later.

The switch recovers it unevenly. R.id.btn_sure has its own case, but the left button has none: it is handled by default. The present comment has to explain this, saying that the title's left button is the other view using this listener. When a comment is needed to say which view a branch belongs to, the structure is not carrying its meaning.

The default branch is also a trap for the next change. Suppose someone adds a clickable view to this screen, follows the existing habit and passes this as its listener, but forgets to add a case. Pressing it then hides the keyboard and pops the back stack, or finishes the activity. Nothing fails at compile time; the screen simply goes away. The safe outcome of an unhandled click is that nothing happens, and here it is the most disruptive action available.

There is a readability cost as well. The whole confirm flow, with its trimming, parsing, two error exits and request building, lives three levels deep inside a case label. It leaves through return on bad input and through break on success, while the default branch has neither. A reader interested only in what confirm does must first understand the switch around it.

What I want is one listener per view, attached where the view is looked up, each calling a method named after what it does. The confirm button calls confirmRecharge and the left button calls leaveScreen. With that, initView reads as a description of the screen's behaviour, and neither handler needs the View argument to decide anything.

The smaller repair would be to add an explicit case for the left button and leave default empty. I don't like it, because this fragment only knows that button through the setter on CustomTitleView. Naming its id here would tie the screen to the inside of the title widget, and a change of id there would quietly break going back. Separate listeners remove the need to know the id at all.

I choose anonymous View.OnClickListener classes over lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and this cleanup is not worth a build change. Anonymous classes compile at any level. Each body is a single call, so the extra lines are harmless and the real work stays in the named methods.

The amount check moves over as it is. It still trims the text, parses it with Double.parseDouble, compares with < 0.01, and treats any exception as bad input, printing the stack trace before showing the message. It would be tempting to fold the two showError calls into one helper that returns a boolean, but that means rephrasing a comparison that decides whether a payment request goes out. I would rather have that part match the present code token for token, so it can be verified by eye.

Take the input "0.005". Today the click reaches the btn_sure case, the parsed value is below 0.01, showError gets the money_error text and onClick returns. Afterwards confirmRecharge does the same parse and comparison, shows the same text and returns. An empty field throws in parseDouble in both versions and ends in the catch block with the same message. No request is built in either case.

Now take " 10.50 " with stray spaces. Today money becomes "10.50", the check passes, and a RechargeRequest carrying that string and the current user id goes to presenter.submitRecharge. The new method sends the same string, still the trimmed text and not the parsed double, so the server sees no difference in formatting. The note about this stays with the check, as documentation on confirmRecharge.

For going back, the order matters and is kept: hideKeyboard first, then the look at getBackStackEntryCount. With a count of 0 the activity finishes; with a count of 1 the stack is popped. leaveScreen holds exactly these steps, and its comment describes only them, since there is no longer any question of which view leads there.

One thing does change from the outside: the fragment stops being a View.OnClickListener, and its public onClick disappears. Code that passed the fragment as a listener would no longer compile. I know that WalletFragment only obtains it through newInstance, and that PayResultAction calls handlePayResult, so neither is affected. Keeping an unused onClick just in case would preserve the very entry point I want gone. The two new methods are private, because nothing outside the screen should trigger them.

Lifetime is not a concern. An anonymous listener holds a reference to the enclosing fragment, but the views already hold the fragment directly today, so nothing is kept alive longer than before. The listeners also read moneyInput and presenter through the fragment when the button is pressed, not when the listener is created, just as onClick does now. The description at the top of the file should mention the two separate listeners, because it is where a newcomer looks first.

Tests should pin down behaviour through the views, not through the method names. Pressing confirm with "0.005" or an empty field should show money_error and leave the presenter untouched; pressing it with " 10.50 " should submit "10.50" once and keep the screen open. Pressing the left button should finish the activity when the back stack is empty and pop it otherwise, and should never submit anything. Written that way, the same checks hold before and after, which is the right measure for a change that is meant to alter structure only.

@@ -1,6 +1,9 @@
 /*
- * Lets the user enter an amount and top up the wallet. Pressing confirm checks the amount and
- * sends it through RechargePresenter. The server's order string comes back through pay, which runs
+ * Lets the user enter an amount and top up the wallet. The confirm button and the title's left
+ * button each have their own click listener: confirm checks the amount and sends it through
+ * RechargePresenter, and the left button leaves the screen.
+ *
+ * The server's order string comes back through pay, which runs
  * the payment on an io thread via PayOnSubscribe. The result returns on the main thread through
  * PayResultAction to handlePayResult, which shows the success dialog or a toast chosen by status
  * code; stream errors go to PayErrorAction.
@@ -33,7 +36,7 @@
 /**
  * 充值页面
  */
-public class RechargeFragment extends ViewBaseFragment implements View.OnClickListener, RechargeContract.View2 {
+public class RechargeFragment extends ViewBaseFragment implements RechargeContract.View2 {
 
     private View rootView;
     private CustomTitleView titleView;
@@ -77,50 +80,59 @@
     private void initView() {
         titleView = (CustomTitleView) rootView.findViewById(R.id.title);
         titleView.setTitleText(R.string.recharge);
-        titleView.setLeftImgButtonClickListener(this);
+        titleView.setLeftImgButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         moneyInput = (EditText) rootView.findViewById(R.id.et_manymoney);
         sureButton = (TextView) rootView.findViewById(R.id.btn_sure);
-        sureButton.setOnClickListener(this);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRecharge();
+            }
+        });
         explainText = (TextView) rootView.findViewById(R.id.tv_recharge_explain);
         // The explanation string holds HTML markup, so it is rendered through Html.fromHtml.
         explainText.setText(Html.fromHtml(getString(R.string.wallet_recharge_explain)));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_sure:
-                // The trimmed text must parse as a number of at least 0.01. For example, "0.005"
-                // fails the comparison and an empty field throws during parsing; both show
-                // money_error and send nothing. The trimmed text itself, not the parsed double,
-                // goes into the request.
-                String money = moneyInput.getText().toString().trim();
-                try {
-                    if (Double.parseDouble(money) < 0.01) {
-                        showError(getActivity().getString(R.string.money_error));
-                        return;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    showError(getActivity().getString(R.string.money_error));
-                    return;
-                }
-
-                RechargeRequest request = new RechargeRequest();
-                request.money = money;
-                request.userId = ISATApplication.getUserIdString();
-                presenter.submitRecharge(request);
-                break;
-            // The title's left button is the other view using this listener. It hides the
-            // keyboard, then pops this screen off the back stack, or finishes the activity when
-            // the stack is empty.
-            default:
-                hideKeyboard();
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    getActivity().finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                }
+    /**
+     * The trimmed text must parse as a number of at least 0.01. For example, "0.005" fails the
+     * comparison and an empty field throws during parsing; both show money_error and send nothing.
+     * The trimmed text itself, not the parsed double, goes into the request.
+     */
+    private void confirmRecharge() {
+        String money = moneyInput.getText().toString().trim();
+        try {
+            if (Double.parseDouble(money) < 0.01) {
+                showError(getActivity().getString(R.string.money_error));
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError(getActivity().getString(R.string.money_error));
+            return;
+        }
+
+        RechargeRequest request = new RechargeRequest();
+        request.money = money;
+        request.userId = ISATApplication.getUserIdString();
+        presenter.submitRecharge(request);
+    }
+
+    /**
+     * Hides the keyboard, then pops this screen off the back stack, or finishes the activity when
+     * the stack is empty.
+     */
+    private void leaveScreen() {
+        hideKeyboard();
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
         }
     }
 
